The massager only stops when someone presses a stop key. Once started, it pulses forever, with no way to have it switch itself off after a while. That matters for a device that buzzes in the hand or lies on a body while the user relaxes.

While the massager runs, the user should be able to pick an auto-off time: off, 5, 10 or 15 minutes. When that time runs out, vibration should stop by itself, just as if it had been stopped by hand. The screen should show the current choice, or the time left while the timer is counting.

Today state 1 of the canvas is the running massager. Vibration is toggled by -7, -5 or KEY_NUM5 in keyPressed. The run loop then re-fires a 20 ms pulse whenever `System.currentTimeMillis() - lastVibrateTime` reaches vibrateInterval, for as long as `vibrating` stays true. Nothing ends a session except another toggle or the -6 key, which also leaves for the menu. A user who starts it and then relaxes or dozes leaves the phone buzzing until the battery gives out. An auto-off timer is the obvious missing control for this kind of application.

The canvas already has everything a timer needs. It has a frame loop that runs about every 20 ms, a clock call it already uses for pulse spacing, and a Font import with a static block that loads the small system font. Stopping vibration also has a clear meaning in the existing code: set `vibrating` to false and call `GameMID.instance.display.vibrate(0)`. The other parts of the loop already react to that flag. When it is false, pulseCount falls back towards 0 at the old pulseLevel speed and `rising` is set again at 0. The right soft key swaps to its "stopped" label. In bar chart mode, new columns get level 0. An expired timer therefore needs to do no more than the stop branch of the toggle.

Choosing the timer needs a key that is free in state 1. KEY_NUM5 and the soft keys already toggle or exit. The up and down directions are polled through getKeyStates to change intensity. KEY_POUND is caught and ignored. KEY_STAR has no case at all, so I give it one that steps through a small fixed list of durations: 0 (off), 5, 10 and 15 minutes, wrapping back to off. The choice is kept in an index field that survives stopping, restarting and leaving the massager, so it acts as a preference rather than something reset each session. The star case ends with break, which falls through to the `keyCode == -6` check after the inner switch; that check does not match, so nothing else happens.

I keep the selected duration and the running deadline apart. The deadline is stored as an absolute `System.currentTimeMillis()` value, timerEnd, with 0 meaning nothing is armed. A small helper recomputes it. If `vibrating` is true and the chosen duration is above zero, timerEnd becomes now plus minutes times 60000L. Otherwise it becomes 0. The long literal is not strictly needed, because 15 minutes is 900000 ms, which fits in an int anyway. Multiplying by a long keeps the sum with the current time in long arithmetic, so there is nothing to think about there.

The deadline is recomputed at the three points where the answer can change. The first is right after the toggle in state 1. Starting arms the deadline from that moment, and stopping clears it. The second is the star key. Changing the choice while running restarts the countdown from now, and choosing "off" disarms it. The third is the -6 case, which already forces `vibrating` to false and clears pulseCount. There I clear timerEnd directly next to `pulseCount =0`, so a deadline cannot outlive the session when the user goes back to the menu.

I could count frames instead of reading the clock, in the way frameCounter drives the pulse animation. But each pass takes 20 ms plus drawing time, so frame counts drift, and a 15 minute timer would end noticeably late on a slow handset. The pulse spacing in this file already uses wall-clock time for the same reason, so the timer follows that.

Expiry is checked in the run loop inside the state 1 branch, just before the block that re-fires pulses. The condition is: `vibrating`, timerEnd not 0, and the current time at or past timerEnd. When it holds, the loop sets `vibrating` to false, sets timerEnd to 0 and calls `vibrate(0)`. Because this runs before the re-fire check, the same frame does not start another pulse. The pulse counter code that follows already sees `vibrating` as false and begins winding the water animation down.

The check only runs in state 1. That is enough because the massager can only vibrate there. The -6 exit stops vibration and clears the deadline, and the mode screen never sets `vibrating` or timerEnd, so no deadline can be pending in state 0 or 13.

The toggle and star key run on the event thread in keyPressed, while the expiry check runs on the canvas thread. This is the same sharing pattern the file already uses for `vibrating`, `intensity` and `pulseCount` without any locking. The worst race is a star press landing in the same instant as expiry. Either the timer restarts and the loop finds the new deadline in the future, or the loop stops vibration and the later restart sees `vibrating` false and leaves timerEnd at 0. Both outcomes are consistent, so I do not add synchronisation the rest of the class does not use.

For display, I draw one short line of text in the state 1 branch, right after the arrow row, with the small system font held in a field. If the choice is off, the text is "Timer off". If a duration is chosen but the massager is stopped, it reads like "Timer 5 min". While counting, it shows the time left as minutes and seconds, rounded up so it only shows 0:00 once the deadline has been reached. The seconds are padded to two digits, and anything negative is clamped to 0.

The text is anchored TOP|RIGHT at two pixels from the top right corner. That keeps it away from the centred arrow row and from the knob, which sits on the bottom bar. Before drawing, I reset the clip to the whole canvas, because the arrow drawing just above leaves it set to the arrow's rectangle. The soft key drawing that follows sets its own clip, so nothing downstream depends on the clip I leave behind. I draw in white, which should probably read well over the background image, though that still has to be checked against the actual artwork.

Here is one example. With the choice at 5 minutes and vibration started at time t, timerEnd is t + 300000. At t + 61000 the remaining seconds are (239000 + 999) / 1000 = 239, which shows as "3:59". At t + 299500 the value is (500 + 999) / 1000 = 1, shown as "0:01". On the first frame at or after t + 300000, the loop stops vibration and the label returns to "Timer 5 min". Under the present code the same session would still be pulsing at that point and at every point after it. With the choice left at off, timerEnd stays 0 and behaviour is exactly what it is today.

Nothing outside this class changes. GameMID still builds the canvas with `new MassagerCanvas(false)`, and GameScreen keeps its reference with no new members to call. A test should check these things: star cycles off, 5, 10, 15 and back to off. Starting with a duration sets a deadline, and stopping or pressing -6 clears it. A deadline in the past stops vibration in the next state 1 frame without firing another pulse. The remaining-time text rounds up and pads the seconds. I also extend the class comment and the -6 key's comment so they mention the timer.

@@ -5,7 +5,8 @@
  * 13 is the mode chooser. keyPressed runs on the event thread and moves between these states,
  * toggles vibrating and flips mode. Vibration is made of 20 ms pulses on GameMID.instance.display,
  * spaced by an interval that grows as intensity falls. The mode saved on start picks either a
- * water animation indexed by pulseCount or a scrolling bar chart built from intensity.
+ * water animation indexed by pulseCount or a scrolling bar chart built from intensity. While the
+ * massager runs, the star key cycles an auto-off timer that stops vibration once it runs out.
  */
 package Main;
 
@@ -102,6 +103,22 @@
      */
     private int vibrateInterval = 20;
     private int frameCounter = 0;
+
+    /**
+     * Auto-off durations in minutes offered by the star key while the massager runs; 0 means the
+     * massager keeps running until it is stopped by hand.
+     */
+    private static final int[] TIMER_MINUTES = {0, 5, 10, 15};
+    /**
+     * Index into TIMER_MINUTES of the chosen duration; it is kept between sessions.
+     */
+    private int timerIndex = 0;
+    /**
+     * System time in milliseconds at which vibration stops by itself, or 0 when no timer is
+     * counting.
+     */
+    private long timerEnd = 0;
+    private Font timerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
      * When true, the left and right soft key images swap sides.
@@ -210,18 +227,28 @@
 							} else {
 								GameMID.instance.display.vibrate(0);
 							}
+							// Starting arms the chosen auto-off timer from now; stopping disarms
+							// it.
+							restartTimer();
 						
+						break;
+						case Canvas.KEY_STAR:
+						// The star key steps through the auto-off durations, wrapping back to
+						// off; while vibrating the new duration counts from this press.
+						timerIndex = (timerIndex + 1) % TIMER_MINUTES.length;
+						restartTimer();
 						break;
 						case Canvas.KEY_POUND:
 						return;
 						case -6:
-						// Key -6 always stops vibration and clears pulseCount so the water
-						// animation restarts from frame 0 next time.
+						// Key -6 always stops vibration, disarms the timer and clears pulseCount
+						// so the water animation restarts from frame 0 next time.
 						if (vibrating) {
 							vibrating = false;
 						}
 						if (!vibrating) {
 							pulseCount =0;
+							timerEnd = 0;
 							GameMID.instance.display.vibrate(0);
 						}
 						break;
@@ -295,6 +322,15 @@
 							me.intensity = 100;
 						}
 				}
+
+            // Once the auto-off time has passed, stop exactly as the toggle keys do; checking
+            // before the restart below keeps this frame from firing another pulse.
+            if (me.vibrating && me.timerEnd != 0
+                    && System.currentTimeMillis() >= me.timerEnd) {
+                me.vibrating = false;
+                me.timerEnd = 0;
+                GameMID.instance.display.vibrate(0);
+            }
 
 				//Restart the vibration once its interval has passed
             if (me.vibrating) {
@@ -520,6 +556,13 @@
                         // mode rows shows the row for the chosen mode inside the clip.
                         g.drawImage(arrowImage, px, py - mode * refHeight, 0);
 
+                        // The timer label sits in the top right corner; the clip is widened
+                        // again because the arrow left it set to its own rectangle.
+                        g.setClip(0, 0, canvasWidth, canvasHeight);
+                        g.setFont(timerFont);
+                        g.setColor(0xFFFFFF);
+                        g.drawString(timerText(), canvasWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+
                         break;
                     case 13:
                         iw = (arrowImage.getWidth());
@@ -648,4 +691,36 @@
         GameMID.instance.display.vibrate(20);
     }
 
+    /**
+     * Arms the auto-off deadline from now when vibrating with a duration chosen, and disarms it
+     * otherwise.
+     */
+    private void restartTimer() {
+        if (vibrating && TIMER_MINUTES[timerIndex] > 0) {
+            timerEnd = System.currentTimeMillis() + TIMER_MINUTES[timerIndex] * 60000L;
+        } else {
+            timerEnd = 0;
+        }
+    }
+
+    /**
+     * Text for the timer label: "Timer off", the chosen duration while stopped, or the time left
+     * as minutes and seconds, rounded up, while counting.
+     */
+    private String timerText() {
+        int minutes = TIMER_MINUTES[timerIndex];
+        if (minutes == 0) {
+            return "Timer off";
+        }
+        if (timerEnd == 0) {
+            return "Timer " + minutes + " min";
+        }
+        long left = (timerEnd - System.currentTimeMillis() + 999) / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        long seconds = left % 60;
+        return (left / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
 }
